The key-typing branch and the press-cleanup branch lean on bare numbers that hide what they mean. The key-down test compares against 0, and dead keys are recognised and stripped with Integer.MIN_VALUE and Integer.MAX_VALUE. The group scan in the default branch writes the same bit pattern once in hex and once as an opaque negative decimal, and picks its slot count with a sign-bit trick. The dead-char fallback also boxes a value only to null it out. These spots should read in terms of what they test, with behaviour exactly as it is today.

Two branches of invoke are hard to read for the same reason: the numbers they use do not say what they stand for. In kind 0, the key event counts as typing only when getAction() equals 0. A dead key is detected by and-ing getUnicodeChar() with Integer.MIN_VALUE, and the accent is kept by and-ing with Integer.MAX_VALUE. The platform already names all three values. KeyEvent.ACTION_DOWN is 0, KeyCharacterMap.COMBINING_ACCENT is the high bit 0x80000000, and KeyCharacterMap.COMBINING_ACCENT_MASK is 0x7FFFFFFF. Both classes are already imported, so using those names costs nothing and changes no value.

The same branch folds the result of getDeadChar through a boxed Integer called combined. The code sets it to null when the char is 0 and then unboxes it again in a ternary. That is one condition spread over several statements, and it can be a single ternary on deadChar != 0 that picks deadChar or unicodeChar. The comment explaining that 0 means "no combination" stays, moved onto that line.

The default branch scans the metadata longs of the press map. The skip test compares the masked group against -9187201950435737472L, while its mask is written as 0x8080808080808080L. These are the same bit pattern, but the reader has to take that on trust. The slot count comes from 8 - (~(group - lastGroup) >>> 31). The value index comes from (group << 3) + slot, and the end-of-scan check compares slotCount with 8. I want two private constants: one for the per-group high-bit mask and one for the number of slots per group. Both forms of the mask then become the same named value, and every 8 becomes the slot count. The shift by 8 after each slot becomes Byte.SIZE, which is what it means.

For the slot count I use a plain comparison: 7 slots when group == lastGroup, otherwise 8. The sign-bit form gives the same result on every value the loop can reach. The loop starts at 0, stops at lastGroup, and is only entered when lastGroup >= 0, so group - lastGroup is never positive. When group is below lastGroup, the difference is negative, its complement is non-negative, and the sign bit is 0, giving 8. At group == lastGroup the complement is -1, the sign bit is 1, and the count is 7. The comment describing the sign bit has to be rewritten, since it would otherwise explain code that no longer exists. The comment naming values[group * 8 + slot] now matches the expression directly.

I am not touching the byte test (slots & 0xffL) < 128L. It already reads as "high bit clear", and its comment explains it. I also leave kind 3's timeout mapping alone, because it is a different concern from these literals.

Some examples with values. A dead acute key reports 0x80000301. The old test (Integer.MIN_VALUE & 0x80000301) != 0 holds and stores 0x301. The new test with COMBINING_ACCENT holds, and the mask with COMBINING_ACCENT_MASK stores the same 0x301. If the next key is 'e' and getDeadChar returns 0xE9, both versions type 0xE9. For 'x', getDeadChar returns 0. The old code nulls combined and falls back to 'x'; the new ternary picks 'x' directly. For the scan with metadata.length of 3, lastGroup is 1. The old and new code both scan 8 slots in group 0 and 7 in group 1, then stop because the count is short. With length 2, lastGroup is 0 and the single group scans 7 slots in both.

Nothing visible to callers moves. The new fields are private static constants and the class's public shape is untouched. Every replaced literal has the identical numeric value, and the exceptions and the order of side effects stay as they are. codePoint stays an Integer, so the later null check still separates "dead key stored" from "something to type".

A test should pin down the three key cases above: the dead key stores the stripped accent and types nothing, a combining key types the combined char, and a non-combining key types itself with the accent dropped. It should also cover a key-up event with a printable char, which must still reach the command path. For the default branch, a false call with presses spread over two groups should forward every stored press and the current N exactly once, and then leave the map and N empty.

@@ -18,6 +18,11 @@
 public final class MultiplexLambda extends G5.i_2 implements F5.c_2 {
     public final int kind;
 
+    // Metadata groups of the press map: each long packs SLOTS_PER_GROUP one-byte slot entries,
+    // and a byte with its high bit set marks an empty or deleted slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * The superclass receives the same arguments in another order: arity, flags, p, p0, n, s.
      */
@@ -36,20 +41,20 @@
                     u0_2 keyInput = (u0_2) receiver;
                     keyInput.getClass();
                     Y0.a_2 commitText;
-                    // Only a key-down (action 0) with a non-control character can type text;
+                    // Only a key-down (ACTION_DOWN) with a non-control character can type text;
                     // getUnicodeChar returns 0 for keys without a character, and 0 counts as an
                     // ISO control, so such keys go on to the command path.
-                    if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                         O_2 deadKeyCombiner = keyInput.i;
                         deadKeyCombiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
-                        // The high bit is tested and then masked off with Integer.MAX_VALUE, so
-                        // only the accent code point is stored; a second dead key in a row
-                        // replaces the first.
-                        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+                        // COMBINING_ACCENT marks a dead key and COMBINING_ACCENT_MASK strips that
+                        // flag, so only the accent code point is stored; a second dead key in a
+                        // row replaces the first.
+                        if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
                             // Dead key: remember the accent until the next key press
-                            deadKeyCombiner.a = unicodeChar & Integer.MAX_VALUE;
+                            deadKeyCombiner.a = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
                             codePoint = null;
                         } else {
                             Integer pendingDeadKey = deadKeyCombiner.a;
@@ -58,13 +63,9 @@
                                 // exactly one following key.
                                 deadKeyCombiner.a = null;
                                 int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                                Integer combined = deadChar;
                                 // getDeadChar returns 0 when accent and key do not combine; then
                                 // the plain key is typed and the accent is dropped.
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
+                                codePoint = deadChar != 0 ? deadChar : unicodeChar;
                             } else {
                                 codePoint = unicodeChar;
                             }
@@ -332,24 +333,23 @@
                                 while (true) {
                                     long slots = metadata[group];
                                     // Skip groups whose slots are all empty or deleted
-                                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                        // Every group scans 8 slots except the last, which scans
-                                        // 7: the sign bit of ~(group - lastGroup) is 0 below
-                                        // lastGroup and 1 at it, so with lastGroup = 1, group 0
+                                    if ((~slots << 7 & slots & GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
+                                        // Every group scans SLOTS_PER_GROUP slots except the last,
+                                        // which scans one fewer: with lastGroup = 1, group 0
                                         // scans 8 and group 1 scans 7.
-                                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                                        int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
                                         for (int slot = 0; slot < slotCount; slot++) {
                                             // A byte below 128 marks an occupied slot whose value
-                                            // sits at values[group * 8 + slot].
+                                            // sits at values[group * SLOTS_PER_GROUP + slot].
                                             if ((slots & 0xffL) < 128L) {
-                                                v.k_2 press = (v.k_2) values[(group << 3) + slot];
+                                                v.k_2 press = (v.k_2) values[group * SLOTS_PER_GROUP + slot];
                                                 R5.C_2.y(node.m0(), null, null, new r.k_2(node, press, null), 3);
                                             }
-                                            slots >>= 8;
+                                            slots >>= Byte.SIZE;
                                         }
                                         // A short scan means the last group was just handled, so
                                         // the loop ends here.
-                                        if (slotCount != 8) {
+                                        if (slotCount != SLOTS_PER_GROUP) {
                                             break;
                                         }
                                     }
